The range date picker accepts a start date later than the end date and shows nothing unusual: both labels and both pickers look the same as for a valid range. A user only learns of the mistake if the surrounding screen reports it somewhere else. Screens should be able to supply their own wording for this case. While the start is later than the end, that wording should appear under the end picker, and both labels should take the theme's error colour. Incomplete ranges and equal dates are not mistakes. Existing calls must compile and look as they do now.

RangeDatePicker receives startDate and endDate together, but it never looks at them as a pair. Each label is drawn in textViewTextDefaultColor whatever the dates are, and the end picker simply forwards its value through onEndDateSelected(it). Nothing relates one date to the other, so a range that runs backwards is drawn exactly like a sensible one.

This composable is a good place to point out the conflict, because it has both values and draws both fields. A screen could put its own text below the whole component, but it could not recolour the labels, since their colour is fixed inside. Every screen that wanted the hint would also have to repeat the same comparison.

I want the component to display the problem and not to correct it. Swapping the dates or refusing a selection would change what onStartDateSelected and onEndDateSelected deliver, and callers may rely on receiving exactly what was picked. A user who moves a range to a later period may also set the start first and pass through a reversed state on the way. A message that disappears once the dates are in order suits that better than a blocked selection.

The wording has to come from the caller, as startLabel and endLabel already do. A sentence built into the component would be in one language and would not fit every kind of range. So the message is a String?, and null means that no hint is wanted. In that case the labels keep their default colour even for a reversed range, because red labels without an explanation would be confusing.

Adding the parameter needs some care. The last parameter today is a function, so a caller may pass onEndDateSelected as a trailing lambda, and a defaulted String? placed after it would break such a call. Placing the new parameter before onEndDateSelected would break calls that pass all six arguments by position. I therefore keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with reversedRangeMessage = null. The overload gives its extra parameter no default, so a six-argument call can only mean the original function.

The condition is that both dates are non-null and startDate > endDate. Take a startDate of 1700000000000 and an endDate of 1600000000000, with the message "End is before start". The present code draws both labels in textViewTextDefaultColor and shows nothing else. With the new overload, rangeIsReversed is true, visibleMessage holds that text, both labels use MaterialTheme.colorScheme.error, and the text appears under the end picker. Through the six-parameter function the same dates give a null visibleMessage, so the default label colour stays and no text is added.

With a startDate of 1700000000000 and a null endDate, the range is only half filled in, and rangeIsReversed is false. Two equal values are also accepted, because the comparison is strict and a one-day range is legitimate. One point still has to be checked: if AppDatePicker returns values that carry a time of day, two picks on the same day could compare as reversed. It probably returns a normalised date, and a plain comparison has the advantage of assuming nothing about the unit of the Long.

The message belongs in the end column, directly after the end picker, with the same 4 dp gap that separates a label from its picker. It takes the column's width and wraps there if it is long. The columns are aligned to the top of the row, so the extra text extends the end column downwards and leaves the two pickers level. The comment on the end column says that it is built the same way as the start one, so it has to mention this one difference.

No remembered state is needed. rangeIsReversed and visibleMessage are computed from the parameters on each composition, so the hint follows the dates that the caller passes in. If a caller ignores a picked value and keeps passing the old one, the hint describes the old one too, which matches what the pickers are given. The error colour comes from MaterialTheme in material3, the library that already supplies Text, so the only new import is MaterialTheme.

A Compose UI test should pin down the visible text through the seven-parameter overload. The message must be present when the start is greater than the end, and absent for equal dates, for an ordered pair, and when either date is null. It should also recompose from a reversed pair to an ordered pair and check that the message goes away. A last case should call the six-parameter function with a trailing lambda and reversed dates, which pins down both that such a call compiles and that only the two labels appear as this component's own text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,44 @@
     endLabel: String,
     onEndDateSelected: (Long?) -> Unit
 ) {
+    RangeDatePicker(
+        startDate = startDate,
+        startLabel = startLabel,
+        onStartDateSelected = onStartDateSelected,
+        endDate = endDate,
+        endLabel = endLabel,
+        onEndDateSelected = onEndDateSelected,
+        reversedRangeMessage = null
+    )
+}
+
+/**
+ * The same pair of pickers, with a hint for a range that runs backwards. While both dates are set
+ * and the start is later than the end, [reversedRangeMessage] shows below the end picker and both
+ * labels take the theme's error colour. Equal dates count as a valid range.
+ *
+ * The hint is display only: picked dates still reach the listeners unchanged. With a null message
+ * a reversed range looks like any other.
+ */
+@Composable
+fun RangeDatePicker(
+    startDate: Long?,
+    startLabel: String,
+    onStartDateSelected: (Long?) -> Unit,
+    endDate: Long?,
+    endLabel: String,
+    onEndDateSelected: (Long?) -> Unit,
+    reversedRangeMessage: String?
+) {
+    // A range with only one date set is incomplete, not reversed.
+    val rangeIsReversed = startDate != null && endDate != null && startDate > endDate
+    val visibleMessage = reversedRangeMessage.takeIf { rangeIsReversed }
+    val labelColor = if (visibleMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        textViewTextDefaultColor
+    }
+
     // Both columns take weight 1f, so the row splits its width evenly whatever the label lengths.
     // Because the weights fill the row, Arrangement.Center has no spare space to place and changes
     // nothing.
@@ -54,7 +93,7 @@
         ) {
             Text(
                 text = startLabel,
-                color = textViewTextDefaultColor,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontFamily = avenirMediumFamily
             )
@@ -69,7 +108,8 @@
                 onDateSelected = { onStartDateSelected(it) }
             )
         }
-        // End column, built the same way as the start one. A change to one column's sizes or
+        // End column, built the same way as the start one except that the reversed range message
+        // goes below its picker. A change to one column's sizes or
         // padding leaves the pair uneven unless the other gets it too.
         Column(
             modifier = Modifier
@@ -80,7 +120,7 @@
         ) {
             Text(
                 text = endLabel,
-                color = textViewTextDefaultColor,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontFamily = avenirMediumFamily
             )
@@ -92,6 +132,17 @@
                     .height(32.dp),
                 onDateSelected = { onEndDateSelected(it) }
             )
+            // The row aligns its columns to the top, so this text only extends the end column
+            // downwards and both pickers stay level.
+            if (visibleMessage != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = visibleMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = avenirMediumFamily
+                )
+            }
         }
     }
 }
